Adding a message whose id the conversation already holds leaves two entries with that id, in both messages and chat items. Replacing the newest message with one that carries an earlier message's id does the same. An id should identify one message: when it arrives again, the newer version should be the only one left and should be the newest message. Messages with unused ids should behave as today.

addMessage appends to messages and chatItems without looking at the id, and its comment says so openly. replaceLast has a quieter form of the same problem. It drops the newest message and puts the given one in its place, but never checks whether an earlier message already has the given id. Either way, one id can end up on two messages and two chat items. The chat list probably identifies its rows by something derived from the message id, and a Compose lazy list rejects duplicate keys, so this is more than a cosmetic repeat. That use of the id in the UI still has to be checked.

Take messages with id "a" and text "Hi", then id "b" and text "Ok", each with its chat item. Today, addMessage with id "a" and text "Hello" gives a, b, a, with both "Hi" and "Hello" present. I want b, a, with "Hello" as the only text for "a". From the same start, replaceLast with id "a" and text "Hey" gives a, a today, because only "b" is dropped. It should leave the single message "a" with text "Hey".

The obvious alternative is to overwrite the existing message where it stands. I decide against it because replaceLast always works on messages.lastOrNull(). If addMessage put "a" back in its old position before "b", the next streamed chunk for "a" would overwrite "b" instead. Dropping the older entry and appending the new one keeps the promise that a message just added is the newest. The cost is that a repeated message moves to the end and its earlier text is gone, which I accept because the same id means the same message. Ignoring the second arrival would be worse, since it would throw away the newer text.

Both functions need the same removal, so I put it in a private helper, withoutMessage, which filters messages and chatItems together and leaves other kinds of chat item in their order. In replaceLast I call it only when the new id differs from last.id. In the usual streaming case the ids are equal, and removing by id there would take out the very message that is about to be replaced. When the ids differ, the newest message survives the filter, so dropLast(1) and the lookup by last.id still hit the right entry. A state that was built with duplicates from the start is therefore not cleaned up by a chunk with the same id.

Tests should pin down both examples in messages and in chatItems, with an error or custom event item between the messages to show that it keeps its place. They should also cover adding the newest message's id again, an ordinary chunk with an unchanged id, and a new id, which must still simply be appended. replaceLast on a state with no messages must still return that state.

@@ -96,22 +96,29 @@
     }
 
     /**
-     * No duplicate-id check: the message is appended to both lists even if its id already exists.
-     */
-    public fun addMessage(message: Message): AgUiState = copy(
-        messages = messages + message,
-        chatItems = chatItems + ChatItem.MessageItem(message),
-    )
+     * Appends the message to both lists. An earlier message with the same id is dropped first, so
+     * the added one is always the newest and the only one with its id.
+     */
+    public fun addMessage(message: Message): AgUiState {
+        val base = withoutMessage(message.id)
+        return base.copy(
+            messages = base.messages + message,
+            chatItems = base.chatItems + ChatItem.MessageItem(message),
+        )
+    }
 
     /**
      * Replaces the newest message (a streamed chunk extending it), in messages and in its chat
-     * item; with no messages the state is returned unchanged.
+     * item; with no messages the state is returned unchanged. If the id changes, an earlier
+     * message that already has the new id is dropped.
      */
     public fun replaceLast(message: Message): AgUiState {
         val last = messages.lastOrNull() ?: return this
-        return copy(
-            messages = messages.dropLast(1) + message,
-            chatItems = updateChatItems(chatItems, last.id, message),
+        // With an unchanged id the newest message itself would match, so nothing is dropped.
+        val base = if (message.id == last.id) this else withoutMessage(message.id)
+        return base.copy(
+            messages = base.messages.dropLast(1) + message,
+            chatItems = updateChatItems(base.chatItems, last.id, message),
         )
     }
 
@@ -157,6 +164,14 @@
         val item = ChatItem.ErrorItem(error = message, batchUuid = batch, index = errors.size)
         return copy(errors = errors + item, chatItems = chatItems + item)
     }
+
+    /**
+     * Drops every message with this id together with its chat item; all other items keep their order.
+     */
+    private fun withoutMessage(id: String): AgUiState = copy(
+        messages = messages.filterNot { it.id == id },
+        chatItems = chatItems.filterNot { it is ChatItem.MessageItem && it.message.id == id },
+    )
 
     private fun updateChatItems(
         items: List<ChatItem>,
